The hot word row loads its words only when it is initialised. If that request fails, the user gets at most a toast, and the hosting screen is told nothing. The only way to try again is a full initialisation, which replaces the adapter and may answer from the cached list.

Hosts should be able to ask for current words again, for the same room or another one, and to learn whether a load succeeded. A failed refresh must not take away words that are still valid. Late answers to a superseded load should be ignored, including their toast.

The load path today is a single private function, `getHotWordList`. It asks `CommonUtil.getHotWordList()` for a cached bean first, and it sends a request only when that bean is null or has no data. The documentation of `initOnce` says that calling it again replaces the adapter and starts a fresh load, so a host that wants newer words has to go through that call. That is a heavy step for a retry, and it does not even guarantee a request, because a non-empty cached list ends the load early.

The outcome of a load is also lost. A response that is null, has a code other than 200 or has no data calls `setViewShowState(false)` and nothing else. The failure callback shows `toastMsg` and nothing else. When the room id is empty and there is no cached list, the function simply returns. In none of these cases can the host react, for example by offering a retry button, so a refresh operation alone would only be half useful.

I therefore want two public additions: a refresh function and a callback that reports whether a load succeeded. The callback takes the same form as `onClickSenHotWord`, a nullable function property that the host may set or leave alone. `BaseLiveCommonFragment` and `MLandlordBInputDialogHelper` both call `initOnce` with a view type and a room id, and neither needs to change, because that signature stays and an unset callback does nothing.

The obvious shortcut is to clear the stored words and then call `getHotWordList` again. I decide against it, because a refresh that fails would then have thrown away a good stored list for nothing. Instead I split the request out into `requestHotWordList`. The first load keeps its order, cached list first and request second, while a refresh calls the request part directly and never consults the cache.

The two kinds of load need different treatment of an unsuccessful response. On a first load there is nothing worth showing, so hiding the view remains right. On a refresh for the same room, the words on screen came from an earlier load or from the host, and they are still usable. `requestHotWordList` takes an `isRefresh` flag for this reason, and it skips `setViewShowState(false)` when the flag is true. The failure callback already leaves visibility alone, and that does not change.

A concrete case shows the difference. Suppose that the row shows two words for room "1001" and that the server answers the next request with code 500. Today the host calls `initOnce(1, "1001")`. If the cache is empty, the new adapter starts without words and the 500 response hides the view. With `refreshHotWordList()` the adapter keeps its two words, the view stays as it is, and the callback receives false.

Changing the room is the case where keeping words would be wrong. If `newRoomId` differs from the current `roomId`, the refresh stores the new id, empties the adapter through `updateHotWordList(emptyList())`, hides the view and clears the stored JSON with `saveHotWords(true)`. The stored JSON has to go as well. Otherwise, if the request for the new room failed, a later `initOnce` could find the old room's words in the cache and show them.

Once loads can be repeated easily, overlapping requests become more likely, and the present callbacks have no protection against them. The success callback writes to whatever `hotWordAdapter` holds at the moment when the response arrives. I give every load a number taken from a counter, `loadSerial`, and each callback compares its own number with the newest one before it does anything.

Take `initOnce(1, "1001")` followed by `initOnce(1, "1002")` with nothing cached, where room "1002" answers first. Today the later answer for "1001" clears the adapter, fills it with the words of "1001" and stores them, so room "1002" shows the wrong list. With the counter, the first request carries 1 and the second carries 2. When the answer for "1001" arrives, 1 is not equal to 2, so the answer is only logged and dropped.

The cached branch has to advance the counter too. A second `initOnce` that is answered from the cache sends no request, but an earlier request may still be pending, and its answer would overwrite the words just shown. The empty room id case is covered as well, because `requestHotWordList` takes its number before it checks the id. The toast of a superseded request is suppressed along with the rest, since an error about a room that the host has already left would only confuse the user.

I compare numbers rather than room ids, because two loads for the same room can also overlap, and then the ids would be equal. I also considered cancelling the older request, but I know of no cancel call on `KlevelHttpHelper`, and ignoring the answer needs nothing from it. The plain integer assumes that both callbacks run on the main thread. That is probably so, since the success callback already touches the adapter and the view directly.

Some details of the callback need care. It reports true for a cached list, and it does so before `initOnce` returns, so a host that wants that report has to set it beforehand. A 200 response with an empty list still counts as success, because that path already shows the view and stores the result. An empty room id without cached words reports false, also synchronously. A host must therefore not call refresh unconditionally from inside the callback, because with an empty room id that would recurse without end, and I state this in its documentation.

Visibility still goes through `setViewShowState`, so a host that has set `isStop` keeps control during a refresh: the words may change, but the view is neither shown nor hidden. A successful refresh does show the view otherwise, exactly as a first load does. `refreshHotWordList` also depends on `initOnce` having run, because the adapter does not exist before that, and its comment says so.

Tests should pin down the order of answers first: two loads answered in reverse must leave the second room's words in the adapter and in storage, with one report only. Further cases are a refresh for the same room that gets a code other than 200 and keeps its words, and a refresh that sends a request although a cached list exists. A change of room should empty the adapter and the stored JSON before any answer arrives. An ordinary first load with a bad response must still hide the view.

@@ -3,7 +3,9 @@
  * list or, when that is empty, from a request keyed by the room id. initOnce must run first: it
  * builds the adapter, wires taps through to onClickSenHotWord and starts the load. A successful
  * request refills the adapter, shows the view and stores the result as JSON through saveHotWords,
- * and leaving the window clears that stored JSON. Visibility goes through setViewShowState, which
+ * and leaving the window clears that stored JSON. refreshHotWordList repeats the request without
+ * looking at the cached list, and a response to a load that a newer one has replaced is ignored.
+ * onHotWordLoaded reports how a load ended. Visibility goes through setViewShowState, which
  * isStop can freeze.
  */
 package com.lorrarel.main.view
@@ -68,6 +70,12 @@
     private var roomId: String? = null
 
     /**
+     * Number of the newest load. A response that belongs to a smaller number is dropped, so a slow
+     * answer cannot replace the words of a later load.
+     */
+    private var loadSerial = 0
+
+    /**
      * Assigned only in initOnce, so calling updateHotWordList before it throws
      * UninitializedPropertyAccessException.
      */
@@ -77,6 +85,13 @@
      * argument dropped.
      */
     var onClickSenHotWord: ((adapter: HotWordAdapter, item: HotWord) -> Unit)? = null
+
+    /**
+     * Told whether a load succeeded, unless a newer load has replaced it. Cached words and an empty
+     * room id are reported before initOnce or refreshHotWordList returns, so do not call
+     * refreshHotWordList unconditionally from here.
+     */
+    var onHotWordLoaded: ((isSuccess: Boolean) -> Unit)? = null
 
     /**
      * While true, setViewShowState returns early, so neither a load result nor any other caller
@@ -92,30 +107,11 @@
     private fun getHotWordList() {
         val bean = CommonUtil.getHotWordList()
         if (bean == null || bean.data.isNullOrEmpty()) {
-            // No cached words and no room id means nothing is loaded and visibility is left as it
-            // was.
-            if (TextUtils.isEmpty(roomId)) {
-                return
-            }
-            KlevelHttpHelper.instance.getHotWordList(MBLiveChatFragment::class.java,
-                roomId, { result: HotWordListBean?, _: String? ->
-                    if (result != null && result.code == 200 && result.data != null) {
-                        logDebugWithTag(TAG, "热词 --> 接口数据")
-                        hotWordAdapter.hotwordList.clear()
-                        if (!result.data.isNullOrEmpty())
-                            hotWordAdapter.hotwordList.addAll(result.data)
-                        hotWordAdapter.notifyDataSetChanged()
-                        setViewShowState(true)
-                        saveHotWords(false, result)
-                    } else {
-                        // Any other response hides the view, while the failure callback below only
-                        // shows a toast and leaves visibility unchanged.
-                        setViewShowState(false)
-                    }
-                }, { code: Int, toastMsg: String? ->
-                    ToastUtils3.showShort(toastMsg)
-                })
+            requestHotWordList(false)
         } else {
+            // A request that is still pending belongs to an earlier load and must not replace
+            // these words.
+            loadSerial++
             logDebugWithTag(TAG, "热词 --> 缓存数据")
             hotWordAdapter.hotwordList.clear()
             // The check above guarantees data is non-null and non-empty here, so the !! cannot
@@ -123,7 +119,48 @@
             hotWordAdapter.hotwordList.addAll(bean.data!!)
             hotWordAdapter.notifyDataSetChanged()
             setViewShowState(true)
-        }
+            onHotWordLoaded?.invoke(true)
+        }
+    }
+
+    /**
+     * Requests the words of roomId without looking at the cached list. With isRefresh true an
+     * unsuccessful response leaves the view as it is, because the words it shows are still usable.
+     */
+    private fun requestHotWordList(isRefresh: Boolean) {
+        val serial = ++loadSerial
+        // No room id means nothing is loaded and visibility is left as it was.
+        if (TextUtils.isEmpty(roomId)) {
+            onHotWordLoaded?.invoke(false)
+            return
+        }
+        KlevelHttpHelper.instance.getHotWordList(MBLiveChatFragment::class.java,
+            roomId, { result: HotWordListBean?, _: String? ->
+                if (serial != loadSerial) {
+                    logDebugWithTag(TAG, "热词 --> 过期数据，忽略")
+                } else if (result != null && result.code == 200 && result.data != null) {
+                    logDebugWithTag(TAG, "热词 --> 接口数据")
+                    hotWordAdapter.hotwordList.clear()
+                    if (!result.data.isNullOrEmpty())
+                        hotWordAdapter.hotwordList.addAll(result.data)
+                    hotWordAdapter.notifyDataSetChanged()
+                    setViewShowState(true)
+                    saveHotWords(false, result)
+                    onHotWordLoaded?.invoke(true)
+                } else {
+                    // Any other response to a first load hides the view, while the failure
+                    // callback below only shows a toast and leaves visibility unchanged.
+                    if (!isRefresh) {
+                        setViewShowState(false)
+                    }
+                    onHotWordLoaded?.invoke(false)
+                }
+            }, { code: Int, toastMsg: String? ->
+                if (serial == loadSerial) {
+                    ToastUtils3.showShort(toastMsg)
+                    onHotWordLoaded?.invoke(false)
+                }
+            })
     }
 
     fun setViewShowState(isShow: Boolean) {
@@ -133,7 +170,7 @@
 
     /**
      * Calling this again replaces the adapter and starts a fresh load, so earlier adapter contents
-     * are dropped.
+     * are dropped. A response still pending from the earlier load is ignored.
      */
     fun initOnce(viewType: Int, roomId: String?) {
         type = viewType
@@ -159,6 +196,22 @@
         hotWordAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests current words again and keeps the adapter; initOnce must have run before. For the
+     * same room the shown words stay until new ones arrive, even if the request fails. A different
+     * newRoomId drops the shown and stored words of the old room at once and hides the view until
+     * the words of the new room arrive.
+     */
+    fun refreshHotWordList(newRoomId: String? = roomId) {
+        if (newRoomId != roomId) {
+            roomId = newRoomId
+            updateHotWordList(emptyList())
+            setViewShowState(false)
+            saveHotWords(true)
+        }
+        requestHotWordList(true)
+    }
+
     override fun onDetachedFromWindow() {
         logDebugWithTag(TAG, "onDetachedFromWindow")
         super.onDetachedFromWindow()
